On a feed entry, tapping favorite, like or follow again before the first request has answered sends a second request. Each successful answer flips the state from whatever it is at that moment, so the second answer undoes the first: the star goes on and off again, and the count goes up and back down, although the user only wanted it on.

While a favorite, like or follow request for an entry is still running, further requests of the same kind for that entry should be ignored. Different kinds must not block each other, and a failed request must leave the button usable.

The three request methods, favorite, follow and praise, each start a repository call as soon as they are invoked. Nothing in them asks whether an earlier call of the same kind is still under way. Two quick taps therefore become two subscriptions, and both answers are processed independently.

That would be harmless if an answer carried the state it leads to, but it does not. The comment on favorite says that the isfavorite argument only goes to the repository and that the local toggle reads favorited when the response arrives. The comment in praise says the same of liked and likeCount, and setUi flips followed without knowing which action was requested. The meaning of an answer depends on how many answers came before it, which only works if there is never more than one outstanding.

Take an entry with favorited false and favoriteCount 5, and call favorite(id, false) twice before any answer. At present the first ok response gives true and 6, and the second gives false and 5. The user sees the star light up and go out, while the server has been told twice to do the same thing and probably holds the entry as a favorite. With the new behaviour the second call returns at once, one request goes out, and the entry settles on true and 6.

Follow has the same shape. With followed false, two calls of follow(userId, 0) that both succeed run setUi twice, so followed becomes true and then false again. Once a second call is dropped while the first is running, setUi runs once and followed stays true. I want the comment in setUi to say that the plain flip relies on this, because otherwise the dependency is easy to break later.

One alternative is to set the state from the request argument instead of flipping it. That repairs the flags, but the counts would still need a check against double counting, and the duplicate request would still go to the server. Dropping the repeat at the source deals with both, and it leaves the existing response handling as it is.

I put the check in the request methods and not in the click commands. The follow path has more than one way in, since setUi covers both following and unfollowing, and the unfollow side can probably be confirmed from a popup that a double tap opens twice. A check in the method covers every route. The price is that a direct caller of these public methods also has an overlapping call ignored. That is the wanted outcome, because such a call would upset the state in just the same way.

There is one flag per kind, not a single shared one. Liking an entry while its favorite request is running is a legitimate pair of actions, and the two touch different fields, so a shared flag would silently swallow a real tap. The flags are private instance fields, so they belong to one entry and do not affect its neighbours in the list. They are plain booleans because nothing in a layout needs to observe them; the layouts bind to favorited, liked, followed and the counts, and all of those keep their types and meaning.

Releasing the flag is where this could go wrong, since a flag that stays set would leave a dead button. I use doFinally, which runs on completion, on error and on disposal, so a failed request frees the button just as a successful one does. It sits after the schedulers transformer, so it runs on the thread that delivers the answers, which is probably the main thread because the observers update bound fields there. It does depend on the stream ending after its result. A single HTTP call normally does so, but it is worth confirming that the repository does not return something that stays open.

The loading state shown on subscribe may already block some touches, depending on how the parent displays it. I don't want the correctness of the flags to rest on that, and a dialog that has yet to appear would not stop a fast second tap anyway. The order around it does not change: an ignored call returns before anything is subscribed, so it does not show the loading state a second time.

A test can feed the repository from a subject it controls. It should call favorite twice before emitting, check that the repository was asked once, then emit an ok response, complete, and expect true and 6 from a start of false and 5. After completion another call must go through and bring the entry back to false and 5. The same release needs checking after an error, with flag and count untouched. A last case should start favorite and praise together and see both requests sent. Follow deserves its own version of the first case, ending with followed true.

@@ -23,6 +23,7 @@
 import com.lanrania.res.http.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -54,6 +55,14 @@
     public ObservableField<String> commentCount = new ObservableField<>();//评论数
     public ObservableField<Boolean> endVisible = new ObservableField<>();//尾可见
     public boolean isLoading = false;
+    /**
+     * One flag per kind of request. Each is true from the moment a request is sent until it ends,
+     * and a further request of the same kind is ignored meanwhile. The kinds do not block each
+     * other, so a like can still be sent while a favorite request is running.
+     */
+    private boolean favoriteRunning = false;//收藏请求中
+    private boolean praiseRunning = false;//点赞请求中
+    private boolean followRunning = false;//关注请求中
     public RankListEntity.ItemEntity item;
     public FeedRepository repository;
     //排行榜点击
@@ -228,7 +237,9 @@
     private void setUi() {
         //切换关注状态
         if (followed.get()) {
-            // `setUi` runs only from `follow`'s ok response and just flips `followed`.
+            // `setUi` runs only from `follow`'s ok response and just flips `followed`. The flip is
+            // right only because `follow` never has two requests running at once, otherwise a
+            // second response would undo the first.
             followed.set(false);
         } else {
             followed.set(true);
@@ -257,10 +268,25 @@
      * The `isfavorite` argument only goes to the repository, and the local toggle reads
      * `favorited` when the response arrives. For example, favorited false and favoriteCount 5
      * become true and 6 on an ok response. A response that is not ok only hides the loading state.
+     * A call made while an earlier favorite request is still running is ignored, because a second
+     * ok response would toggle the state back.
      */
     public void favorite(long id, boolean isfavorite) {
+        //上一次请求未结束
+        if (favoriteRunning) {
+            return;
+        }
+        favoriteRunning = true;
         repository.favorite(id, isfavorite)
                 .compose(RxSchedulers.schedulersTransformer())
+                // Runs on completion, error and disposal alike, so a failed request does not leave
+                // the button blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        favoriteRunning = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -299,8 +325,20 @@
 
     //关注
     public void follow(long userId, int actionType) {
+        // Following and unfollowing share one flag, because both end in the same flip of
+        // `followed`.
+        if (followRunning) {
+            return;
+        }
+        followRunning = true;
         repository.follow(userId, actionType)
                 .compose(RxSchedulers.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followRunning = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -347,8 +385,19 @@
     public void praise(long id, boolean isfavorite) {
         // Same flow as `favorite`: `isfavorite` goes only to the repository, and `liked` and
         // `likeCount` flip from their current values on an ok response.
+        // A call made while an earlier like request is still running is ignored.
+        if (praiseRunning) {
+            return;
+        }
+        praiseRunning = true;
         repository.praise(id, isfavorite)
                 .compose(RxSchedulers.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        praiseRunning = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
